Both data attachments are always written to saved data, even when they only hold their default: a holder that has never revealed a day still stores "day" as 0, and a player who has never joined stores "joined" as false. Simply asking whether a player has joined creates and keeps the default, so nearly every player save carries entries that say nothing. Defaults should no longer be written, while real values keep exactly their current field names. Loading must give the same values as today, for both old and new saves.

Right now REVEALED_DAY and HAS_JOINED are each built inline with AttachmentType.builder, a default supplier of 0L or false, and serialize with a field codec: Codec.LONG.fieldOf("day") and Codec.BOOL.fieldOf("joined"). HAS_JOINED also calls copyOnDeath. Nothing tells the serializer to skip a value, so any attachment that is present on a holder gets written, whatever it holds.

That is a problem because these attachments become present very easily. The platform layer reads the joined flag with player.getData(NeoForgeContent.HAS_JOINED), and in NeoForge getData on a missing attachment probably creates the default and stores it on the holder. So the mere check puts false on the player, and false then goes into the save. The same probably holds for the revealed day wherever it is read. None of those entries says anything: reading a missing attachment gives back the very same default.

The attachment builder already supports this. Besides the plain serialize call, it takes a second argument, a predicate that decides per value whether to write it. If the value equals the default, I return false and the entry is skipped. On load, a missing entry leads getData back to the default supplier, so the value the game sees is the same as before.

I do not want to repeat the default twice in each definition, once for the supplier and once for the predicate, because the two could drift apart and then a real value would quietly stop being saved. So I add a small private generic helper, savedUnlessDefault, that takes the default and the field codec. It builds with that one default and serializes under the predicate value -> !defaultValue.equals(value). It returns the builder rather than the finished type, so HAS_JOINED can still chain copyOnDeath before build. Calling this helper from the static field initialisers is fine. The lambdas only run when the deferred register fires, and a static method can be used before it is declared in the file anyway.

An example: a holder whose revealed day is 0 writes the attachment with "day" set to 0 today, and under the new lines writes nothing for it. After a reload, both give 0. A holder at day 5 writes "day": 5 in both cases and reads back 5. For the joined flag, a player who is only checked gets false stored today and nothing stored after the change. Once the platform sets the flag to true, it is written as "joined": true exactly as before.

Edge cases. Existing saves still carry "day": 0 or "joined": false entries. The codecs and field names stay the same, so those entries still decode to the same values. They just will not be written again at the next save. For copyOnDeath, the copy probably goes through the serializer, so a default false probably is not copied over. The respawned player then falls back to the default, which is false again, so nothing changes in what the game sees. A true flag is serialized and copied as before, which keeps the "survives death" promise. Equality works for the boxed Long and Boolean, and the defaults are never null, so calling equals on the default is safe.

The generator codec, the ticket type, the ids, and the register method stay as they are, and the public fields keep their names and Supplier types, so the getData call in the platform code compiles unchanged. I add a sentence to the class header and to the two field comments so they say that defaults are not saved. The comment "Survives death" stays true.

A test should pin down these cases. A holder with default values saves without either entry and loads with 0 and false. A holder with day 5 and joined true saves "day": 5 and "joined": true and round-trips. A save that holds the old "day": 0 entry still loads as 0. A player with joined true keeps it after death.

@@ -3,7 +3,9 @@
  * generator codec, one for a chunk ticket type and one for two data attachment types. Each entry
  * is exposed as a Supplier. The entries are only queued here, so register must be called with the
  * mod bus before registry events fire, as the mod constructor does. A supplier returns its value
- * only after that registration has happened.
+ * only after that registration has happened. Both attachments are written to saved data only while
+ * they differ from their default, so a holder that only ever read them stores nothing, and loading
+ * a missing entry yields the same default again.
  */
 package com.sollafen.expandingworld.neoforge;
 
@@ -42,20 +44,29 @@
     public static final Supplier<TicketType> SOURCE_PRELOAD =
             TICKET_TYPES.register(ModContent.SOURCE_PRELOAD_ID.getPath(), () -> ModContent.SOURCE_PRELOAD);
 
-    /** Last revealed day, saved as "day". */
+    /** Last revealed day, saved as "day" once it is past the default of 0. */
     public static final Supplier<AttachmentType<Long>> REVEALED_DAY =
-            ATTACHMENT_TYPES.register("revealed_day", () -> AttachmentType.<Long>builder(() -> 0L)
-                    .serialize(Codec.LONG.fieldOf("day"))
+            ATTACHMENT_TYPES.register("revealed_day", () -> savedUnlessDefault(0L, Codec.LONG.fieldOf("day"))
                     .build());
 
-    /** Whether the player has joined before. Survives death. */
+    /** Whether the player has joined before, saved as "joined" once true. Survives death. */
     public static final Supplier<AttachmentType<Boolean>> HAS_JOINED =
-            ATTACHMENT_TYPES.register("has_joined", () -> AttachmentType.<Boolean>builder(() -> false)
-                    .serialize(Codec.BOOL.fieldOf("joined"))
+            ATTACHMENT_TYPES.register("has_joined", () -> savedUnlessDefault(false, Codec.BOOL.fieldOf("joined"))
                     .copyOnDeath()
                     .build());
 
     private NeoForgeContent() {}
+
+    /**
+     * Starts an attachment builder whose default and save condition share one value: the attachment
+     * is written through the given field codec only while it differs from that default. A missing
+     * entry loads as the default, so skipping it changes nothing a reader sees. Existing entries
+     * that hold the default still decode as before.
+     */
+    private static <T> AttachmentType.Builder<T> savedUnlessDefault(T defaultValue, MapCodec<T> codec) {
+        return AttachmentType.<T>builder(() -> defaultValue)
+                .serialize(codec, value -> !defaultValue.equals(value));
+    }
 
     /**
      * Attaches all three deferred registers to the mod bus, so their entries are added when the
